The timed show/hide helper that this class injects into pages misbehaves. Every call starts a new interval that never ends. Calling it twice for the same element, for example "none" and then "block", leaves two timers that keep overwriting each other. A later direct show or hide of that element is undone on the next tick. If the element is removed, the page throws an error on every tick. A missing or zero delay makes the timer fire without pause.

Each element should have at most one active timed display change. A new timed call should replace the earlier one. A direct show or hide through the other display functions should stop it. It should end once the element it was applied to is gone. A delay that is not a positive number should apply the value once, straight away.

The generated showHideDivPorIdTemporizador wraps a single assignment to document.getElementById(id).style.display in setInterval and throws the returned handle away. Nothing in the script can stop that interval afterwards. The Java comment above it says the value is reapplied for as long as the page lives. The function is probably meant for pages that re-show an element, and that repetition seems deliberate, so I keep it. The problems come from everything around the repetition.

The first problem is accumulation. Say a page calls showHideDivPorIdTemporizador("none","aviso",3000) and later showHideDivPorIdTemporizador("block","aviso",3000). It now has two independent intervals on the same element. Every three seconds one sets display to "none" and the other sets it to "block". Which one wins depends on the order in which the browser runs them, so the element ends up in an arbitrary state. Under the new lines the second call first stops whatever timer is registered for "aviso". After that only the "block" interval runs.

The second problem is conflict with the direct functions. showHideComponente, showHideDivPorId and showHideDivPorClass all write style.display on the same elements. Any value they set is silently reverted on the next tick of a timer still running for that element. I want a direct display change to be the last word. So each of these three stops the timer registered for the element before it assigns the new value.

The third problem is the missing element. Today the interval body dereferences getElementById(id) without a check. If the element is not in the page, every tick throws a TypeError, forever. The fix cannot simply be "stop when the element is missing". The page may legitimately create the element after the timer has started, and today that case works: the interval throws until the element exists, then starts applying. So the tick keeps a flag that records whether the element has ever been found. While it has not, a missing element is skipped quietly. Once the element has been found and later disappears, the timer cancels itself.

The fourth problem is a non-positive or missing delay. With temporizador undefined, 0, negative or a non-numeric string, setInterval runs the callback as fast as the browser allows, indefinitely. The new lines convert temporizador with Number and test !(intervalo > 0), which also catches NaN. In that case they apply the value once, immediately, if the element exists, and start no timer. A numeric string like "3000" still becomes 3000, as setInterval's own coercion did before. Positive delays keep today's timing: the first application happens after one period, never immediately.

To make cancelling possible the script needs a place to keep interval handles per id. I declare a top-level variable, sadcTemporizadoresDisplay, and a small helper, cancelarTemporizadorDisplay(id). The helper clears and deletes the entry when one exists. Interval handles in browsers are positive integers, so testing the entry with != null is enough and matches the null checks used elsewhere in this script.

SadcJavaScript probably injects this string into a script element. If that ever happens more than once on a page, a plain "= {}" would wipe the registry and orphan the running timers. So the variable is initialised from window.sadcTemporizadoresDisplay when it already exists. In a classic script a top-level var is a window property, so redeclaring it this way keeps the existing object.

I considered turning the function into a one-shot setTimeout, since that is what most callers of a "temporizador" probably expect. But that would change the documented reapplying behaviour, which a page may rely on. A per-id registry fixes every failure above without changing what a single, isolated call does.

I also considered a cancel function that pages call explicitly. That would require changing every caller, while stopping the timer implicitly from the existing display functions fixes current pages as they are.

showHideComponente2 is deliberately left alone. It writes style.visibility, not style.display, so it never fights the timer. Stopping the timer there would change behaviour for no reason.

showHideDivPorClass works on a collection rather than an id. It can only cancel for matched elements that carry an id, so it checks obj[i].id before calling the helper. Elements without an id can never have a registered timer anyway, because the timer is keyed by the id argument of showHideDivPorIdTemporizador. showHideDivPorId keeps its missing null check and still throws for an unknown id. The cancel happens before the dereference, so a stale registry entry is still cleared in that case.

The order of declarations does not matter for the functions, since they are hoisted. The registry assignment runs when the script is evaluated, and that is before any page code can call these functions. The only name added to the global scope beyond the new helper is the registry itself. I mention both in the file's header comment so that whoever touches the injection knows about them. The Java comments above showHideComponente, showHideDivPorId and the timer function are extended to describe the cancelling. The claim that the timer lives for as long as the page lives is no longer true, so that comment is rewritten.

A test in a headless DOM should pin down several cases. Two timed calls on one id leave exactly one registry entry, and only the second value gets applied. A showHideComponente call on the id removes the entry and its value survives later ticks. A timer started before the element exists applies the value once the element appears. Removing the element afterwards clears the entry. A call with temporizador undefined sets display synchronously and registers nothing.

Callers in Java see no difference. carregarFuncoesJS keeps its signature, still returns one string and still declares the same exception. Every existing JavaScript function keeps its name and parameters.

@@ -3,7 +3,9 @@
  * elements by id or class, switch the disabled look using the CSS classes botaoDesabilitado and
  * divDesabilitada, POST to REST endpoints with jQuery, set a page title and add a CSS rule.
  * SadcJavaScript injects the result into a script element. The functions that use $ or jQuery need
- * jQuery loaded on the page by the time they are called.
+ * jQuery loaded on the page by the time they are called. The script also declares the global
+ * sadcTemporizadoresDisplay, which keeps the timer started by showHideDivPorIdTemporizador for each
+ * element id, so that an element has at most one such timer running.
  */
 package br.com.bb.amb.sadc.javascript.funcoes;
 
@@ -32,9 +34,20 @@
 		try {
 			
 			StringBuilder retorno = new StringBuilder();
+			// Timers of showHideDivPorIdTemporizador, one per id. The existing object is reused if
+			// the script is evaluated again, so timers already running are not lost.
+			retorno.append("var sadcTemporizadoresDisplay = window.sadcTemporizadoresDisplay || {}; ");
+			retorno.append("function cancelarTemporizadorDisplay(id){ ");
+			retorno.append("if(sadcTemporizadoresDisplay[id] != null){ ");
+			retorno.append("clearInterval(sadcTemporizadoresDisplay[id]); ");
+			retorno.append("delete sadcTemporizadoresDisplay[id]; ");
+			retorno.append("} } ");
+			
 			// Sets style.display to the given value, such as "none" or "block"; an unknown id is
-			// skipped by the null check.
+			// skipped by the null check. A timer still running for the id is stopped first, so it
+			// cannot undo this value.
 			retorno.append("function showHideComponente(displayNoneOrBlock,id){  ");
+			retorno.append("cancelarTemporizadorDisplay(id); ");
 			retorno.append("var obj = document.getElementById(id); ");
 			retorno.append("if(obj != null){ ");
 			retorno.append("obj.style.display = displayNoneOrBlock; ");
@@ -86,26 +99,53 @@
 			retorno.append("} ");
 			retorno.append("}}}");
 			
+			// A matched element that has an id also loses a timer still running for that id.
 			retorno.append("function showHideDivPorClass(displayNoneOrBlock,className){ ");
 			retorno.append("var obj = document.getElementsByClassName(className); ");
 			retorno.append("if(obj != null){ ");
 			retorno.append("for(var i = 0; i < obj.length; i++){");
+			retorno.append("if(obj[i].id){ ");
+			retorno.append("cancelarTemporizadorDisplay(obj[i].id); ");
+			retorno.append("} ");
 			retorno.append("obj[i].style.display = displayNoneOrBlock; ");
 			retorno.append("}}}");
 			
 			// Unlike showHideComponente there is no null check, so an unknown id makes the
-			// property access throw.
+			// property access throw. A timer still running for the id is stopped before that.
 			retorno.append("function showHideDivPorId(displayNoneOrBlock,id){ ");
+			retorno.append("cancelarTemporizadorDisplay(id); ");
 			retorno.append("document.getElementById(id).style.display = displayNoneOrBlock;");
 			retorno.append("}");
 			
-			// setInterval reapplies the display value every temporizador milliseconds for as long
-			// as the page lives, e.g. 3000 applies it after 3 seconds and again every 3 seconds,
-			// never immediately.
+			// setInterval reapplies the display value every temporizador milliseconds, e.g. 3000
+			// applies it after 3 seconds and again every 3 seconds, never immediately. Only one
+			// timer runs per id: a new call replaces the previous one, and showHideComponente,
+			// showHideDivPorId or showHideDivPorClass on the element stop it. Until the element
+			// exists the ticks are skipped; once it has been found and is later removed, the timer
+			// stops. A temporizador that is not a positive number applies the value once, right
+			// away, instead of starting a timer that would fire without pause.
 			retorno.append("function showHideDivPorIdTemporizador(displayNoneOrBlock,id,temporizador){ ");
-			retorno.append("setInterval(function(){");
-			retorno.append("document.getElementById(id).style.display = displayNoneOrBlock;");
-			retorno.append("}, temporizador);");
+			retorno.append("cancelarTemporizadorDisplay(id); ");
+			retorno.append("var intervalo = Number(temporizador); ");
+			retorno.append("if(!(intervalo > 0)){ ");
+			retorno.append("var objImediato = document.getElementById(id); ");
+			retorno.append("if(objImediato != null){ ");
+			retorno.append("objImediato.style.display = displayNoneOrBlock; ");
+			retorno.append("} ");
+			retorno.append("return; ");
+			retorno.append("} ");
+			retorno.append("var encontrado = false; ");
+			retorno.append("sadcTemporizadoresDisplay[id] = setInterval(function(){");
+			retorno.append("var obj = document.getElementById(id); ");
+			retorno.append("if(obj == null){ ");
+			retorno.append("if(encontrado){ ");
+			retorno.append("cancelarTemporizadorDisplay(id); ");
+			retorno.append("} ");
+			retorno.append("return; ");
+			retorno.append("} ");
+			retorno.append("encontrado = true; ");
+			retorno.append("obj.style.display = displayNoneOrBlock;");
+			retorno.append("}, intervalo);");
 			retorno.append("}");
 			
 			// The text is parsed and then serialized again, so malformed JSON throws in parseJSON
